Quick-reply chips that bring their own colours often look wrong. The label is always white, so it can hardly be read on a light chip. If the end colour is missing or cannot be parsed, the chip fades to transparent at the bottom. A coloured chip also does not react while it is being touched.

Please make coloured chips readable on light and dark backgrounds, solid in the start colour when there is no usable end colour, and visibly different while pressed. Chips without a usable start colour keep the default background and white label.

The look of a chip is currently decided in two places that know nothing of each other. `createRoot` gives every chip `setTextColor(Color.WHITE)`, and `QuickMessageItemBinder` later sets a background that may come from `startColor` and `endColor` of the bean. The label colour is therefore fixed before the background is known. That works only as long as whoever fills in the beans picks dark or saturated colours.

The second problem is in how the end colour is parsed. The binder wraps `Color.parseColor(data.endColor)` in a `try` and uses 0 when that throws. 0 is also a real colour, namely fully transparent black, so a missing or malformed end colour gives a gradient that runs from the start colour to nothing. Somebody who supplies only a start colour most likely wants a plain chip, not one whose lower half dissolves.

The third gap is feedback. The coloured background is a single `GradientDrawable`, which looks the same in every view state. A tap on such a chip shows nothing on the chip itself. The default background is a drawable resource, and whether it has a pressed state is decided in that resource, so I leave it alone.

All three points have the same cause: the binder handles raw colour values without deriving a complete look from them. I want one small private class, `ChipColors`, that takes the start and end colour and answers two questions: what colour the label has, and what the background is. The binder then only chooses between the default look and that class. The alternative is to patch each point inside the nested `if` and `try` blocks, but that nesting is already hard to follow, and the pressed colours depend on the label colour, so the values belong together.

Take a bean with `startColor` `#FFEB3B` and `endColor` `#FFC107`, a yellow to amber chip. Under the present lines it gets that gradient with a white label, which is very hard to read. Under the new lines `brightness` gives 220 for the yellow and 190 for the amber. Their mean is 205, which is above `BRIGHT_CHIP_THRESHOLD` at 186, so the label becomes `DARK_LABEL_COLOR`. While pressed, the yellow end moves 20 percent towards that dark grey and becomes `#D7C73A`, a visibly deeper yellow.

Now take a bean with `startColor` `#FF9900` and no `endColor`. At present the parse throws, `end` becomes 0, and the orange fades out towards the bottom. With the change, `from` uses the start colour for both ends, so the chip is solid orange. Its brightness is 166, which is below 186, so the label stays white. While pressed it moves towards white and becomes `#FFAD33`.

I use the mean of both ends for the label because the label sits in the vertical middle of the chip, where a top-to-bottom gradient is halfway between its colours. Using only the start colour would go wrong for a chip that runs from white to black: it would get a dark label on a mid grey. The mean there is 127, so it keeps the white label. The threshold of 186 is deliberately high, so that saturated mid-tones such as the orange above keep the white text they have now and only clearly light chips switch.

Translucent colours need a decision, because the chip cannot know what is behind it. I scale the brightness by alpha, which amounts to assuming black behind the chip. A half-transparent white, `#80FFFFFF`, then counts as 128 and keeps the white label. That is the cautious choice, since it leaves such chips with the label colour they have today. It can be wrong over a light backdrop, but guessing the opposite would change chips that may well have been designed for a dark one.

For the pressed look I considered simply darkening the colours. That fails on a black or nearly black chip, where a darker shade cannot be seen. Blending towards the label colour works in both directions: dark chips get lighter and light chips get darker. I blend the alpha channel as well, so a translucent white chip with a white label becomes more opaque when touched, although its red, green and blue values do not move. At 20 percent the label still stands out from the pressed background.

The pressed and normal gradients go into a `StateListDrawable`. It uses the first entry that matches the current state, so the pressed entry has to be added before the one with the empty state set, otherwise it would never show. I prefer this to a `RippleDrawable`, because that needs API 21 and I would first have to check the lowest platform version the app supports. The corner radius and the `TOP_BOTTOM` orientation stay as they are for both gradients.

Parsing has to tell "no colour" from "the colour 0". The new `parseColor` helper returns null for a null, empty or malformed value. For the start colour, both null and 0 still lead to the default background, exactly as now. For the end colour only null is replaced by the start colour. A bean that explicitly asks for `#00000000` at the bottom therefore still gets its fade, because that is a valid request and not a failure. A malformed value still prints its stack trace, while an absent end colour no longer does, since leaving it out is a normal case now.

With the label colour depending on the bean, `createRoot` should no longer set it. The binder sets it on both paths: white together with the default drawable, and `colors.label` together with the coloured background. Setting it on both paths also means the result does not depend on what a view showed before, should a chip view ever be bound twice. The comment above `createRoot` calls the text white and the file header describes what the binder sets, so both need correcting, and the comment on `populate` is a good place to tell callers what the two colour fields do.

Nothing changes for code that uses the stub. The chat fragment's binding class holds it as `vsQuickMessage` by its type, and `populate` keeps its signature. `ChipColors` and the three constants are private. The visible differences are the dark label on light chips, the solid fill when the end colour is unusable, the pressed shade, and the missing stack trace for an absent end colour.

A test should bind beans and look at the resulting text colour and background. It should cover a light pair that gives the dark label, the orange without an end colour that gives equal gradient ends and a white label, and an explicit `#00000000` end that keeps the fade. It should also check that an empty, malformed or fully transparent black start colour gives the default drawable with a white label. For the pressed state, it is enough to set the pressed flag on the view and check that the current drawable is a different one, with a black chip as the important case.

@@ -2,14 +2,17 @@
  * Replaces the stub with a HorizontalScrollView without a scroll bar, holding a horizontal row of
  * quick-reply chips. populate builds the row and passes only beans with a message to fillItems.
  * fillItems hands that list to LambdaGroupAdapter: createRoot makes each chip view, and
- * QuickMessageItemBinder sets its text and background. A tap is mapped from the chip's position in
+ * QuickMessageItemBinder sets its text, its background and its label color, taking the last two from
+ * ChipColors when the bean has a usable start color. A tap is mapped from the chip's position in
  * the row back to the filtered list and reported through onClickListener.
  */
 package cn.lansarex.chat.im.view
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.text.SpannableStringBuilder
 import android.util.AttributeSet
 import android.view.Gravity
@@ -33,6 +36,15 @@
 import com.quavivex.base.ui.view.LambdaGroupAdapter
 import com.quavivex.base.ui.view.refreshAdapter
 
+/** Label color on chips whose own colors are too bright for a white label. */
+private const val DARK_LABEL_COLOR = 0xFF333333.toInt()
+
+/** Brightness, from 0 to 255, at which a chip switches from the white to the dark label. */
+private const val BRIGHT_CHIP_THRESHOLD = 186
+
+/** How far a pressed chip's colors move towards its label color. */
+private const val PRESSED_BLEND_PERCENT = 20
+
 /**
  * 快捷回复的view stub
  *
@@ -56,6 +68,9 @@
 
     /**
      * 设置数据
+     *
+     * A bean's startColor and endColor set the chip's background. Without a usable endColor the
+     * chip is solid, and without a usable startColor it gets the default background.
      */
     fun populate(list: List<QuickChatBean>) {
         // inflateView's result is nullable, so the setup below uses safe calls.
@@ -92,11 +107,10 @@
             }
         }
 
-        // The type argument is unused, so every chip gets the same style: white 10sp text, full
-        // row height, a 5dp left margin and 10dp side padding.
+        // The type argument is unused, so every chip gets the same shape: 10sp text, full row
+        // height, a 5dp left margin and 10dp side padding. The binder sets the label color.
         fun createRoot(type: Int): TextView {
             return TextView(context).apply {
-                setTextColor(Color.WHITE)
                 textSize = 10f
                 layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.MATCH_PARENT).apply {
@@ -111,6 +125,85 @@
         val binder = QuickMessageItemBinder
         val adapter = LambdaGroupAdapter(list, ::createRoot, binder)
         group.refreshAdapter(adapter)
+    }
+
+    /**
+     * The look of a chip that has its own colors: a top-to-bottom gradient, a pressed variant of
+     * it, and a label color that can be read on both.
+     */
+    private class ChipColors(private val start: Int, private val end: Int) {
+
+        // The label sits in the vertical middle of the chip, where the gradient is halfway between
+        // its two colors, so the mean brightness decides.
+        val label: Int =
+                if((brightness(start) + brightness(end)) / 2 >= BRIGHT_CHIP_THRESHOLD){
+                    DARK_LABEL_COLOR
+                }else{
+                    Color.WHITE
+                }
+
+        fun createBackground(): Drawable {
+            return StateListDrawable().also { drawable ->
+                // The first matching entry wins, so the pressed one has to come first.
+                drawable.addState(intArrayOf(android.R.attr.state_pressed),
+                        createGradient(towardsLabel(start), towardsLabel(end)))
+                drawable.addState(intArrayOf(), createGradient(start, end))
+            }
+        }
+
+        private fun createGradient(top: Int, bottom: Int): Drawable {
+            return GradientDrawable().also { drawable ->
+                drawable.colors = intArrayOf(top, bottom)
+                drawable.cornerRadius = 100.dpToPxFloatAlt()
+                drawable.orientation = GradientDrawable.Orientation.TOP_BOTTOM
+            }
+        }
+
+        // What shows through a translucent color is unknown. It counts as black here, which
+        // favors the white label.
+        private fun brightness(color: Int): Int {
+            val opaque = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000
+            return opaque * Color.alpha(color) / 255
+        }
+
+        // Dark chips get lighter and light chips get darker. Alpha is blended too, so a
+        // translucent chip in the label's own color still changes.
+        private fun towardsLabel(color: Int): Int {
+            return Color.argb(
+                    blend(Color.alpha(color), Color.alpha(label)),
+                    blend(Color.red(color), Color.red(label)),
+                    blend(Color.green(color), Color.green(label)),
+                    blend(Color.blue(color), Color.blue(label)))
+        }
+
+        private fun blend(from: Int, to: Int): Int = from + (to - from) * PRESSED_BLEND_PERCENT / 100
+
+        companion object {
+
+            /**
+             * Returns null when the chip should use the default look. That is the case when the
+             * start color is empty, fails to parse, or is 0, fully transparent black.
+             */
+            fun from(bean: QuickChatBean): ChipColors? {
+                val start = parseColor(bean.startColor)
+                if(start == null || start == 0){
+                    return null
+                }
+                return ChipColors(start, parseColor(bean.endColor) ?: start)
+            }
+
+            private fun parseColor(value: String?): Int? {
+                if(value == null || value.isEmpty()){
+                    return null
+                }
+                return try {
+                    Color.parseColor(value)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    null
+                }
+            }
+        }
     }
 
     private object QuickMessageItemBinder : (TextView, QuickChatBean, Any?) -> Unit {
@@ -130,37 +223,15 @@
                     append(data.message)
                 }
             }
-            // The default drawable is used when startColor is empty or fails to parse, since a
-            // parse failure yields 0.
-            if(data.startColor.isNullOrEmpty()){
+            // createRoot leaves the label color unset, so both branches set it along with the
+            // background it has to be read on.
+            val colors = ChipColors.from(data)
+            if(colors == null){
+                view.setTextColor(Color.WHITE)
                 view.setBackgroundResource(R.drawable.chat_quick_message_bg)
             }else{
-                val start = try {
-                    Color.parseColor(data.startColor)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    0
-                }
-
-                // A start color that parses to 0, fully transparent black, also falls back to the
-                // default drawable.
-                if(start == 0){
-                    view.setBackgroundResource(R.drawable.chat_quick_message_bg)
-                }else{
-                    // An end color that fails to parse becomes 0, so the top-to-bottom gradient
-                    // fades from the start color to transparent.
-                    val end = try {
-                        Color.parseColor(data.endColor)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        0
-                    }
-                    view.background = GradientDrawable().also { drawable ->
-                        drawable.colors = intArrayOf(start, end)
-                        drawable.cornerRadius = 100.dpToPxFloatAlt()
-                        drawable.orientation = GradientDrawable.Orientation.TOP_BOTTOM
-                    }
-                }
+                view.setTextColor(colors.label)
+                view.background = colors.createBackground()
             }
 
 
